Several commands put numbers into fixed-width fields, and nothing keeps those numbers inside the field. A label count above 9999 comes out as five digits. A negative x or y in a bitmap record comes out with a minus sign. A later bitmap copy can step past 9999. A negative print density sends "H-5". The printer then reads every character after that field in the wrong place. Some of these commands have already sent part of their text by the time the bad value goes out. Out-of-range values should be clamped or rejected before any byte reaches the printer.

Every number these commands send is written with String.format. The fields are zero-padded to a fixed width: %02d for density, %04d for the Q count, the Kw offset, the c row count and the x and y in the "1Y11001" record. The bitmap header holds two bytes each for padded width and height. The printer almost certainly parses these by position. Java's %04d does not cap the width, though. It prints 12000 as "12000" and -5 as "-005". A value outside 0 to 9999 therefore shifts or corrupts everything after it on the line, and nothing in the current lines stops that.

Each command has its own version of the problem. setPrintDensity clamps only the top end. Its comment says a negative value keeps its minus sign, so -5 sends "H-5", three characters where two digits are expected. printForm rejects labelCount below zero but accepts 12000 and sends "Q12000". setLabelLayout computes kWwwIndex from pitch, copyCount and startRow in int arithmetic and never checks the result. Worse, it writes STX N before computing anything, so a later problem would leave half a layout behind.

printBitmap has the subtlest case. Its first copy uses the caller's y. Each later copy adds pitch plus gap. With a start y of 9995 and a step of 200, the second record is "1Y11001" followed by "0000" and "10195". That is nine digits where eight are expected. It happens after SOH 68 and the first copy's data are already on the wire.

I want one small static helper that takes a long, rejects anything below zero or above a MAX_FIELD constant of 9999, and returns the value as an int. Taking a long lets the callers do their sums in long, so a huge pitch cannot wrap around into the valid range and slip through. Returning the int lets the check sit inline in the format arguments, as it does in printForm. The helper throws a bare IllegalArgumentException, which matches how this file already rejects a null bitmap, a negative label count and an unknown direction. For the header I add a second constant, MAX_HEADER_VALUE of 0xFFFF, because those fields are two bytes and not four digits.

For density I clamp at zero instead of throwing. The top of the range is already silently clamped to 30. Treating the bottom the same way keeps the method symmetric, and callers that pass 31 today keep getting what they get. After the change -5 sends "H00" and 7 still sends "H07". The comment above the clamp currently says the minus sign is kept, so it has to be rewritten.

printForm loses its explicit `labelCount < 0` check, because the helper covers it and throws the same exception type. Zero still passes and 3 still gives "Q0003". 12000 now throws where it used to send "Q12000". The comment there is updated to state the upper bound.

In setLabelLayout I move every check ahead of the first write. The STX N line then goes out only once the offset and row count are known to fit. I check startRow on its own as well. It becomes the gap that printBitmap adds between copies, so a negative or oversized start row would poison later bitmaps even when the offset happens to land in range. The offset is computed with pitch and startRow cast to long. The example in the comment still holds: pitch 10, copyCount 2 and startRow 5 give 20, sent as "Kw0020". The order of the written lines is unchanged, STX N and then the Kw, c, L and A2 block. setGap is still called with startRow at the end.

In printBitmap the checks go straight after the padded width w is computed. That is before the buffer is allocated, before the 50 ms sleep and before SOH 68 is written. The padded width and the height are compared with MAX_HEADER_VALUE, so the high byte of each header field cannot silently drop bits. Then x and the first y are checked. For the later copies, y moves by the same pitch plus gap each time, so the y values lie on a straight line. If the first and the last are in range, every copy in between is too. I therefore check only the last one, computed in long as y + (copyCount − 1) × (pitch + gap), and only when copyCount is above one. With copyCount of zero or one there is no later copy to check, and a copyCount of zero would otherwise produce a meaningless negative multiplier. Because the last y is known to fit, the existing int arithmetic inside the loop cannot overflow, and I leave the loop and its comment as they are. The start y 10, pitch 200 and gap 5 example still yields 10, 215 and 420.

I also considered checking each copy's y inside the loop, just before it is formatted. That would throw only after earlier copies had been sent, which is exactly the partial-output problem I am trying to remove. Clamping x and y, as density is clamped, would quietly print the image somewhere other than asked, so rejecting them is the better choice. Density is a tuning knob, whereas a position is an instruction.

The existing call from the tests, printBitmap(0, 0, image) on a fresh instance, passes x and y of 0 with copyCount 1 and pitch and gap 0. It passes every check and produces the same bytes as before, provided the image is at most 65504 dots wide and shorter than 65536 dots, which any real label image is. Behaviour changes only for values that already produced malformed commands, and for a start row outside 0 to 9999 whose offset lands in range. Apart from a negative density, which is now clamped to zero, those callers now get an IllegalArgumentException and nothing is written.

Tests should pin down several cases. Density -5 should send "H00". printForm with 10000 should throw and write nothing, while 9999 should still send "Q9999". setLabelLayout whose computed offset exceeds 9999 should throw before STX N goes out. printBitmap with y 9995, copyCount 2 and a step of 200 should throw before SOH 68, while the same call with copyCount 1 should succeed. A negative x should be rejected. The header comment gains a sentence noting that both values were bounded, since it is the place a reader looks to see why the high byte is safe.

@@ -32,6 +32,24 @@
     public static char LF = 0x0A;
 
     /**
+     * Numeric fields in the commands are fixed width: four decimal digits with no sign. A value
+     * outside 0 to MAX_FIELD would print a minus sign or a fifth digit and shift every character
+     * that follows it, so such values are rejected before anything is written.
+     */
+    private static final int MAX_FIELD = 9999;
+
+    /**
+     * The bitmap header stores padded width and height as two bytes each, low byte first.
+     */
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
+
+    private static int checkField(long value) {
+        if (value < 0 || value > MAX_FIELD)
+            throw new IllegalArgumentException();
+        return (int) value;
+    }
+
+    /**
      * Together with copyCount, pitch sets the Kw offset in setLabelLayout, and pitch plus gap is
      * the y step between bitmap copies; both start at 0.
      */
@@ -42,10 +60,12 @@
 
         @Override
         public void setPrintDensity(int value) throws IOException {
-            // Only the upper end is clamped, so %02d writes 7 as "H07" and keeps the minus sign on
-            // a negative value.
+            // Both ends are clamped so %02d always writes two digits: 7 becomes "H07" and a
+            // negative value becomes "H00" instead of carrying a minus sign.
             if (value > 30)
                 value = 30;
+            if (value < 0)
+                value = 0;
 
             String cmd = String.format("H%02d\r\n", value);
             connection.write( cmd);
@@ -88,11 +108,9 @@
         @Override
         public void printForm(int labelCount, int copyCount) throws IOException {
 
-            if (labelCount < 0)
-                throw new IllegalArgumentException();
-
-            // Zero is accepted; a count of 3 gives "Q0003" followed by the E line.
-            String xStr = String.format("Q%04d\r\n"+"E\r\n", labelCount );
+            // Zero is accepted; a count of 3 gives "Q0003" followed by the E line. Negative counts
+            // and counts above MAX_FIELD would not fit the four-digit field and are rejected.
+            String xStr = String.format("Q%04d\r\n"+"E\r\n", checkField(labelCount));
             connection.write( xStr);
         }
         @Override
@@ -115,14 +133,20 @@
 
         @Override
         public void setLabelLayout(int startRow, int rowCount) throws IOException {
+
+            // The start row also becomes the gap between bitmap copies, so it has to be a valid
+            // field value itself; the offset and row count are checked as well, all before
+            // anything is written, so a bad value never leaves a half-sent layout behind.
+            checkField(startRow);
+            int rows = checkField(rowCount);
+
+            // Example: pitch 10, copyCount 2 and startRow 5 give 10*1 + 5*2 = 20, which is sent as
+            // "Kw0020". The sum is taken in long so a large pitch cannot wrap into range.
+            int kWwwIndex = checkField((0 + (long) pitch * (copyCount-1)) + ((long) startRow * copyCount));
 
             // STX N goes out first, ahead of the offset, row count, L and A2 lines.
             connection.write( STX +"N\r\n");
-
-            // Example: pitch 10, copyCount 2 and startRow 5 give 10*1 + 5*2 = 20, which is sent as
-            // "Kw0020".
-            int kWwwIndex = (0 + pitch * (copyCount-1)) + (startRow * copyCount);
-            connection.write( String.format(STX+"Kw%04d\r\n" + STX+"c%04d\r\n" + STX+"L\r\n" + "A2\r\n", kWwwIndex, rowCount));
+            connection.write( String.format(STX+"Kw%04d\r\n" + STX+"c%04d\r\n" + STX+"L\r\n" + "A2\r\n", kWwwIndex, rows));
             // The start row becomes the gap that printBitmap adds between copies.
             setGap(BplCommands.this, startRow);
         }
@@ -138,6 +162,18 @@
             // Rows are padded to a multiple of 32 dots. A width of 100 gives w 128, so each row is
             // 16 bytes and the buffer is 16*height bytes.
             int w = (width + 31) / 32 * 32;
+            // The header gives the padded width and the height two bytes each, so neither may go
+            // past MAX_HEADER_VALUE.
+            if (w > MAX_HEADER_VALUE || height > MAX_HEADER_VALUE)
+                throw new IllegalArgumentException();
+
+            // Every copy's x and y go into four-digit fields. The y steps by pitch plus gap, so y
+            // moves in one direction and checking the first and the last copy covers them all;
+            // this happens before anything is written.
+            checkField(x);
+            checkField(y);
+            if (copyCount > 1)
+                checkField(y + (long) (copyCount - 1) * ((long) getPitch(BplCommands.this) + getGap(BplCommands.this)));
             int nFilesize = w / 8 * height;
             byte[] pagedata = new byte[nFilesize];
             Arrays.fill(pagedata, (byte)0);
@@ -192,7 +228,8 @@
 
                 byte[] header = new byte[4];
                 // The header holds the padded width in dots and then the height, each as low byte
-                // then high byte: 128 dots and 300 rows give 0x80 0x00 0x2C 0x01.
+                // then high byte: 128 dots and 300 rows give 0x80 0x00 0x2C 0x01. Both were
+                // checked against MAX_HEADER_VALUE, so the high byte never loses bits.
                 header[0] = (byte) (bytesPerRow * 8 % 256);
                 header[1] = (byte) (bytesPerRow * 8 / 256);
                 header[2] = (byte) (height % 256);
